The tests that click through the mine tab's entries stop at the first entry that leads to the wrong place. If a change breaks several entries, one run names only the first, and the others appear one by one as each is fixed. A failing row is also hard to read when the click merely toasts instead of starting a screen, because the toast's text is lost. One run should name every broken entry together with what it actually did. Entries that are meant only to toast should be checked alongside the rest.

The two routing tests, eachEntryOpensItsScreen and aRealFemaleIsRoutedToHerOwnScreens, both build a mapOf from view id to expected screen. They walk it with forEach and call assertEquals on each pair. assertEquals throws on the first mismatch, so forEach ends there and the remaining ids are never clicked. The table looks like one check over many entries, but it behaves like a chain in which each link depends on the one before.

This matters most in eachEntryOpensItsScreen, whose map holds 21 entries and is followed by two more asserts about rl_mission. Suppose a change to the click handling sends iv_edit and rl_guard_list to wrong screens. The present test fails with the name iv_edit and says nothing about rl_guard_list, or about the mission entry after the map. Someone repairing it has to run the test again to learn that a second entry is wrong.

The second weakness is what a failure says. route returns null when a click only toasts, and that null goes straight into assertEquals. If rl_income_setting only toasted, the failure would say that "ChargeSettingActivity " was expected and null came back. The toast usually carries the reason, such as a missing certification, and it is exactly the part that gets dropped.

I want one helper that takes the rows, clicks every entry in the given order and throws only when it reaches the end. I call it opens, so that a row reads as an entry and what it opens. Each mismatch still goes through assertEquals with the resource entry name as its message, so a single failure keeps the form it has today. assertEquals is wrapped in runCatching, and whatever it throws goes into a list.

For the final throw I rely on JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as it is, and otherwise combines the failures in one exception. The file already uses JUnit, so this needs only an import. Joining the messages into one string by hand would lose the separate stack traces for no gain.

The obvious alternative is JUnit's ErrorCollector rule, and I decide against it. The rule verifies its errors only after the test body returns normally. If a later plain assert in the same test throws, the collected failures are never reported, which is the very problem I want to remove. A helper that throws at its own end has no such trap, and each test can call it wherever it needs to.

Another way is to compare two whole maps with a single assertEquals. That would show all the wrong rows, but the message would print every correct row as well, and the reader would have to search for the differences. It also does not help when route itself throws, because the actual map would never be finished.

That second case needs care. route can fail on its own, probably when its wait runs out because a click does nothing, or when the started screen crashes as it is built. Today such an exception leaves the loop without saying which entry was clicked. opens therefore catches any Throwable around route, wraps it in an AssertionError that carries the entry's name and keeps the original as its cause, and moves on to the next row. Catching this broadly is acceptable here because nothing is swallowed: every caught failure is thrown at the end.

For toasts I add toastOnly, which turns a toast's text into the string a row is compared with. opens applies it when route returns null, using the latest toast. With rl_income_setting as the example, the present lines give null as the actual value. The new lines give "no screen, only the toast " followed by the text that was shown. That string starts with a lower-case phrase and not with a class name, so it cannot be mistaken for a screen.

The same form lets an intended toast be a row. In eachEntryOpensItsScreen the mission entry is checked by assertNull on route and then by assertEquals on ShadowToast.getTextOfLatestToast. A row that pairs rl_mission with toastOnly of the same text demands both things at once. If the entry started a screen, the actual value would be that screen's string, and if it toasted something else, the text would differ. Neither check gets looser, and rl_mission is now clicked even when an earlier entry is wrong.

The revoked-login test ends with the same pair of asserts for cl_right and the text "not logged in". I move it to the same form so that the file has one way of stating a toast-only entry. After that nothing calls assertNull, so its import goes. route itself keeps its signature and its null, because other tests compare its result directly and have no need of the helper.

I keep the order of the rows as it is. Some entries probably depend on data that arrives shortly after the tab loads, and the mission entry is clicked last today, so I would rather not change when it is clicked. For the same reason I do not split the long test into several smaller ones, each of which would click its first entry right after open. In the real female's test the waitUntil on cl_left stays in front of the table, so her rows are still checked only once that entry routes as expected for her.

The tables themselves get one entry per line, with short comments that group them. At present two entries often share a line, and the pairing of id and screen is hard to scan. With failures now named by entry, it helps if the row for a name can be found at a glance. Every expected string stays the same, including the trailing space of screens without extras, so a passing entry today passes under the new form as well.

There is a cost when many entries are broken. Each click that does nothing now runs to the end of its wait before the next one starts, so a badly broken tab makes a slower test. I accept that, because it happens only on failure and buys the full list. On a passing run the same entries are clicked as before. To check the helper itself, it is worth putting two wrong rows in a table for a moment and confirming that both names come back. The header comment should also mention opens, since it introduces the other helpers a reader needs.

@@ -3,9 +3,10 @@
  * test logs a seeded user in with loginAs, builds MainActivity through open, and waits for the
  * nickname before it asserts on the tab's views. A test changes data by editing Backend.user(...)
  * and then reloads it with pull. route clicks an entry and reports the started activity as its
- * class name plus its sorted extras, or null when the click only toasts. Time moves only through
- * later, which advances the main looper, so animations and delayed steps finish exactly when a
- * test lets them.
+ * class name plus its sorted extras, or null when the click only toasts. opens checks a whole
+ * table of entries that way and reports every wrong one together, not just the first. Time moves
+ * only through later, which advances the main looper, so animations and delayed steps finish
+ * exactly when a test lets them.
  */
 package com.milavia.xinq.view.fragment
 
@@ -25,9 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -98,6 +99,31 @@
         // expected strings end in one. Extras {type=like, position=0} give "…
         // position=0,type=like".
         return i.component!!.shortClassName.substringAfterLast('.') + " " + x?.keySet()?.sorted()?.joinToString(",") { "$it=${x.get(it)}" }.orEmpty()
+    }
+
+    /** The expectation, in a row of opens, for an entry that starts no screen and toasts [text]. */
+    private fun toastOnly(text: String?) = "no screen, only the toast $text"
+
+    /**
+     * Clicks the entries in the order given and compares each with its expected screen, written as
+     * route reports it, or with toastOnly. A wrong entry does not stop the ones after it: the
+     * failures are thrown together at the end, each with the resource name of its entry.
+     */
+    private fun opens(vararg entries: Pair<Int, String>) {
+        val failures = mutableListOf<Throwable>()
+        for ((id, expected) in entries) {
+            val name = main.resources.getResourceEntryName(id)
+            val actual = try {
+                route(id) ?: toastOnly(ShadowToast.getTextOfLatestToast())
+            } catch (e: Throwable) {
+                // A click that does nothing or a screen that crashes does not say which entry it
+                // was, so the name is put around it.
+                failures += AssertionError(name, e)
+                continue
+            }
+            runCatching { assertEquals(name, expected, actual) }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -201,24 +227,34 @@
         // The common extras of the like and look lists. Sorted keys place title between position
         // and type.
         val mine = "title=陈晓,"
-        mapOf(
-            R.id.rl_set to "SettingActivity ", R.id.rl_set_female to "SettingActivity ",
-            R.id.iv_edit to "InfoEditActivity ", R.id.rela_avatar to "InfoEditActivity ",
+        opens(
+            // Settings and the user's own details.
+            R.id.rl_set to "SettingActivity ",
+            R.id.rl_set_female to "SettingActivity ",
+            R.id.iv_edit to "InfoEditActivity ",
+            R.id.rela_avatar to "InfoEditActivity ",
             R.id.iv_avatar to "PersonalDetailActivity_ targetId=10002,userType=1",
+            // The like and look lists.
             R.id.ll_i_like to "CollectLikeActivity isActive=true,position=0,${mine}type=like",
             R.id.ll_like_me to "CollectLikeActivity isActive=false,position=1,${mine}type=beLiked",
             R.id.ll_like_each_other to "WhoHasSeenMeActivity isActive=false,position=1,${mine}type=bothLike",
             R.id.ll_looked_me to "WhoHasSeenMeActivity isActive=false,position=0,${mine}type=beLooked",
-            R.id.dtv_mine_dynamic to "MineWhoLookMeActivity ", R.id.dtv_mine_auth to "CouponActivity ",
-            R.id.dtv_mine_say_hello to "CertifyActivity hideLogout=true", R.id.rl_guard_list to "GuardListActivity targetId=10002",
-            R.id.rl_income_setting to "ChargeSettingActivity ", R.id.rl_short_video to "ShortVideoActivity targetId=10002",
-            R.id.rl_moment_female to "TargetPlazaActivity targetId=10002", R.id.rl_my_profit_male to "ChargeActivity ",
-            R.id.cl_left to "ChargeActivity ", R.id.rl_my_profit to "IncomeInfoActivity ",
-            R.id.rl_my_diamonds_female to "CertifyActivity hideLogout=true", R.id.tv_msg_notify_p_btn to "BackgroundRunSetActivity ",
-        ).forEach { (id, screen) -> assertEquals(main.resources.getResourceEntryName(id), screen, route(id)) }
-        // For this user the mission entry only toasts and starts nothing.
-        assertNull(route(R.id.rl_mission))
-        assertEquals("当前没有任务哦~", ShadowToast.getTextOfLatestToast())
+            // The entries that lead a real female elsewhere are checked for her in the next test.
+            R.id.dtv_mine_dynamic to "MineWhoLookMeActivity ",
+            R.id.dtv_mine_auth to "CouponActivity ",
+            R.id.dtv_mine_say_hello to "CertifyActivity hideLogout=true",
+            R.id.rl_guard_list to "GuardListActivity targetId=10002",
+            R.id.rl_income_setting to "ChargeSettingActivity ",
+            R.id.rl_short_video to "ShortVideoActivity targetId=10002",
+            R.id.rl_moment_female to "TargetPlazaActivity targetId=10002",
+            R.id.rl_my_profit_male to "ChargeActivity ",
+            R.id.cl_left to "ChargeActivity ",
+            R.id.rl_my_profit to "IncomeInfoActivity ",
+            R.id.rl_my_diamonds_female to "CertifyActivity hideLogout=true",
+            R.id.tv_msg_notify_p_btn to "BackgroundRunSetActivity ",
+            // For this user the mission entry only toasts and starts nothing.
+            R.id.rl_mission to toastOnly("当前没有任务哦~"),
+        )
     }
 
     @Test
@@ -227,11 +263,13 @@
         // Clicks until the entry routes as it does for this user; the same entry opens
         // ChargeActivity for user 10002 in the test above.
         waitUntil { route(R.id.cl_left) == "IncomeInfoActivity " }
-        mapOf(
-            R.id.dtv_mine_dynamic to "TargetPlazaActivity targetId=10001", R.id.dtv_mine_auth to "CertifyActivity hideLogout=true",
-            R.id.dtv_mine_say_hello to "GreetingActivity ", R.id.rl_my_profit to "IncomeInfoActivity ",
+        opens(
+            R.id.dtv_mine_dynamic to "TargetPlazaActivity targetId=10001",
+            R.id.dtv_mine_auth to "CertifyActivity hideLogout=true",
+            R.id.dtv_mine_say_hello to "GreetingActivity ",
+            R.id.rl_my_profit to "IncomeInfoActivity ",
             R.id.rl_my_diamonds_female to "ChargeActivity ",
-        ).forEach { (id, screen) -> assertEquals(main.resources.getResourceEntryName(id), screen, route(id)) }
+        )
     }
 
     @Test
@@ -246,7 +284,6 @@
         // The reload failed, so the nickname shown before stays.
         assertEquals("林小雨", text(R.id.tv_nickname))
         // The invite entry needs a valid login, so it only toasts the backend's message.
-        assertNull(route(R.id.cl_right))
-        assertEquals("not logged in", ShadowToast.getTextOfLatestToast())
+        opens(R.id.cl_right to toastOnly("not logged in"))
     }
 }
